The home screen always opens on the EPG page with the EPG entry focused, even when the system rebuilds it after destroying it in the background. Someone who was reading the account info, or who went into VOD from the menu, can come back to a different page and a different focused entry than the ones they left. On a remote-driven box that means walking the menu again. When the screen is recreated, it should show the page that was shown before and focus the menu entry that was focused or chosen last. A fresh start must still open on EPG.

The start position of the home screen is fixed in onCreate. It calls showPage with MainMenuItem.EPG and then asks the button tagged EPG for focus, and it does so whatever is in savedInstanceState. The bundle is a parameter of onCreate, but the choice of page and entry ignores it. For a first launch that is right. For a recreated activity it throws away what the user was doing.

Recreation is an ordinary event here. The menu starts other activities, and while one of them is in front the system may destroy the home screen to regain memory, then build it again when the user presses Back. The app can also be reclaimed as a whole. In both cases the new instance runs onCreate and knows nothing of the old fields, so shownPageItem begins at EPG again. When the activity merely restarts, the field survives and the shown page is displayed again, so the two ways of coming back behave differently.

Two things describe where the user was. One is the page, which shownPageItem already holds. The other is the menu entry, and that is not the same thing: the focus listener changes the page only for entries that have one, so focus can rest on VOD while the INFO page is still displayed. Saving only shownPageItem would bring back the right page but put focus on the wrong button, so I need a second field for the entry. I call it lastMenuItem.

The field has to be set in two places. The focus listener is the natural one, since D-pad movement goes through it. Choosing an entry is the other: in touch mode a click may arrive without the button ever taking focus, so onMenuItemChosen records the entry as well. Without that, tapping INFO could leave shownPageItem at INFO and lastMenuItem at EPG, and focusing EPG after recreation would flip the page back through the listener. onCreate also assigns the field directly, so it is never null even if the focus request is refused.

I considered reading the focused view at save time instead of keeping a field. menuLayout knows its focused child, but that child is null whenever focus is inside a page, and then I would have to guess an entry. A remembered entry gives one answer in every case, and it costs one assignment per focus gain.

For storage I use the instance state and not preferences. The position matters only for returning to the same screen instance; a new launch should still open on EPG. With preferences, every launch would open on the last page, which is a different feature and would change what a fresh start does. The instance state has exactly the right lifetime, and onSaveInstanceState is where the platform expects it to be filled.

The entries are saved by enum name and not by ordinal. The menu order follows the declaration order, so a reordered menu would silently shift ordinals, whereas names survive it. Reading goes through a small helper that compares the stored name with each value and returns a fallback if there is no bundle, no stored string or no match. I prefer that to valueOf, which throws on an unknown name; a position hint is not worth failing the start of the home screen. The fallback for the page is EPG, and the fallback for the entry is the page's own entry.

Take a user who focuses INFO, moves to VOD and opens it, after which the home screen is destroyed and rebuilt. Today onCreate shows EPG and focuses the EPG button. With the state saved, the bundle holds "INFO" under shown_page_item and "VOD" under last_menu_item, so the INFO page is shown and the VOD button asks for focus. VOD has no page, so the listener leaves INFO in place. On a first launch savedInstanceState is null, both reads fall back, and the result is EPG for the page and EPG for focus, exactly as now.

The order in onCreate still matters. The page is shown before the button asks for focus, so when the entry and the page are the same, the listener finds menuItem equal to shownPageItem and does not refresh the page twice. That argument used to be made for EPG alone; it now holds for whichever entry is restored, and the comment there has to say so. The comment on shownPageItem, which states that it is set to EPG in onCreate, would become false and needs the same care, as does the summary at the top of the file.

One new situation is that INFO can be displayed before mainPresenter exists. The account may not have been fetched by then, but setUserAccount refreshes the INFO page once the account arrives, so the page should catch up. It probably draws from the account saved earlier in the meantime. That INFO copes with being shown this early still has to be checked on a box.

The platform also restores focus by view id after onCreate. If focus was inside a page whose view has an id, focus probably returns there, which is where the user left it. If the menu item layout gives all the buttons one shared id, that mechanism could pick the first button instead, so the layout is worth a look before this is relied on.

A test should recreate the activity with saved state and pin three cases: INFO shown and INFO focused, INFO shown with VOD focused, and no bundle at all giving EPG for both. A fourth, with an unknown name in the bundle, should land on EPG. For the rest of the program, the launch code picks this activity by class alone, so nothing there has to change. No public method gets a new signature, and the two keys stay private to the class.

@@ -2,7 +2,9 @@
  * Runs the set-top box home screen. onCreate builds one menu button per MainMenuItem and tags each
  * button with its item, so the focus and click listeners and findViewWithTag can map views back to
  * entries. Focusing an entry that has a page swaps the page through MainPagesLayout and records
- * the entry in shownPageItem, which back handling and onRestart read later. Choosing an entry
+ * the entry in shownPageItem, which back handling, onRestart and onSaveInstanceState read later.
+ * The shown page and the entry focused or chosen last are kept in the instance state, so a
+ * recreated screen opens where it was left. Choosing an entry
  * either moves focus into its page or starts another activity. A MainPresenterImpl is created
  * after the views exist, asked for the account, and released in onDestroy; most other MainView
  * callbacks are empty or return false here.
@@ -36,16 +38,31 @@
 /**
  * The stb home screen: a menu on the left and the page of the focused menu entry (what is on
  * now on the recently watched channels, or the account and device info). The TV, TV guide, VOD
- * and catch-up entries open their screens.
+ * and catch-up entries open their screens. A fresh start opens on the EPG entry; a screen
+ * recreated by the system opens on the page and the menu entry it was left on.
  */
 public class MainStbActivity extends BaseStbActivity implements MainView {
+    /**
+     * Instance state key: name of the menu entry whose page is shown.
+     */
+    private static final String STATE_SHOWN_PAGE_ITEM = "shown_page_item";
+    /**
+     * Instance state key: name of the menu entry focused or chosen last.
+     */
+    private static final String STATE_LAST_MENU_ITEM = "last_menu_item";
+
     private ViewGroup menuLayout;
     private MainPagesLayout pagesLayout;
     /**
-     * Menu entry whose page is shown. It is set to EPG in onCreate, so it is not null afterwards,
-     * and it changes only through showPage.
+     * Menu entry whose page is shown. It is set in onCreate, to the saved entry or else to EPG, so
+     * it is not null afterwards, and it changes only through showPage.
      */
     private MainMenuItem shownPageItem;
+    /**
+     * Menu entry focused or chosen last. It differs from shownPageItem when that entry has no page
+     * of its own. Like shownPageItem, it is not null after onCreate.
+     */
+    private MainMenuItem lastMenuItem;
     private MainPresenter mainPresenter;
     /**
      * Starts true and is read or changed only through the MainView getter and setter below.
@@ -56,9 +73,13 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             MainMenuItem menuItem = (MainMenuItem) v.getTag();
+            if (!hasFocus) {
+                return;
+            }
+            lastMenuItem = menuItem;
             // Only the entries with a page change the page; the shown page stays while the focus
             // passes the others.
-            if (hasFocus && menuItem != shownPageItem && pagesLayout.getPage(menuItem) != null) {
+            if (menuItem != shownPageItem && pagesLayout.getPage(menuItem) != null) {
                 showPage(menuItem);
             }
         }
@@ -93,10 +114,17 @@
             button.setOnFocusChangeListener(menuFocusListener);
             menuLayout.addView(button);
         }
-        // The page is shown before the EPG button takes focus. The focus listener then finds EPG
-        // already equal to shownPageItem and does not refresh the page a second time.
-        showPage(MainMenuItem.EPG);
-        menuLayout.findViewWithTag(MainMenuItem.EPG).requestFocus();
+        // A fresh start has no saved state and opens on EPG.
+        MainMenuItem startPageItem = readMenuItem(savedInstanceState, STATE_SHOWN_PAGE_ITEM,
+                MainMenuItem.EPG);
+        // The page is shown before a menu button takes focus. When that button belongs to the
+        // shown page, the focus listener finds it already equal to shownPageItem and does not
+        // refresh the page a second time.
+        showPage(startPageItem);
+        // Set here as well as in the focus listener, since the button may refuse focus in touch
+        // mode.
+        lastMenuItem = readMenuItem(savedInstanceState, STATE_LAST_MENU_ITEM, startPageItem);
+        menuLayout.findViewWithTag(lastMenuItem).requestFocus();
 
         // Created only after the pages exist, since setUserAccount refreshes the INFO page through
         // pagesLayout.
@@ -109,7 +137,26 @@
         pagesLayout.showPage(menuItem);
     }
 
+    /**
+     * Reads a menu entry saved by name. Gives defaultItem when there is no state, nothing is saved
+     * under the key, or no entry has the saved name.
+     */
+    private static MainMenuItem readMenuItem(Bundle state, String key, MainMenuItem defaultItem) {
+        if (state == null) {
+            return defaultItem;
+        }
+        String savedName = state.getString(key);
+        for (MainMenuItem menuItem : MainMenuItem.values()) {
+            if (menuItem.name().equals(savedName)) {
+                return menuItem;
+            }
+        }
+        return defaultItem;
+    }
+
     private void onMenuItemChosen(MainMenuItem menuItem) {
+        // A click in touch mode can come without the button taking focus first.
+        lastMenuItem = menuItem;
         switch (menuItem) {
             case EPG:
             case INFO:
@@ -178,6 +225,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that reordering the menu entries does not change their meaning.
+        outState.putString(STATE_SHOWN_PAGE_ITEM, shownPageItem.name());
+        outState.putString(STATE_LAST_MENU_ITEM, lastMenuItem.name());
+    }
+
+    @Override
     protected void onDestroy() {
         mainPresenter.onDestroy();
         super.onDestroy();
